Genre rows in the cuisine list are inflated through whatever context is handed to the adapter. Today CuisineList passes the application context. That context carries no activity theme, so the rows ignore the styling of the screen they sit on. Any theme-dependent colours, text appearances or backgrounds in the row layout come from the application's theme or the platform default instead of the activity's. Rows should look as though they belong to the activity that shows them, whatever context the caller passes for the list's own bookkeeping.

The adapter builds its LayoutInflater once, in the constructor. It asks the context argument for the layout inflater service. That same context also goes to the ArrayAdapter super constructor. The only call site builds the adapter with `this` as the CuisineList and `App.getInstance()` as the context, so the inflater is tied to the application rather than to the activity. Every row that getView inflates from R.layout.zzz_genre_list goes through that inflater.

An inflater resolves theme attributes against the theme of the context it was obtained from. An application context has no activity theme. It has the application's theme if the manifest declares one, and otherwise the platform default. So any `?attr/...` reference in the row layout, and any default style the TextViews pick up from the theme, is resolved against the wrong theme. Examples are the text colour of text_cuisine_name and text_cuisine_count, or a selectable background on the row. That is probably why rows could show, for instance, dark default text on an activity styled with a dark background. The mismatch is structural, not cosmetic luck: it happens whenever the activity's theme differs from the application's.

The cause is that one parameter does two jobs. It is the context ArrayAdapter keeps for itself, and it is the source of the inflater. The adapter already holds the right context for the second job. The cuisineList field is the hosting screen, and the click listener uses it as a Context for `new Intent(...)` and `startActivity`. So the inflater should come from cuisineList, and `LayoutInflater.from(cuisineList)` is the direct way to get it. That also replaces the manual getSystemService call and its cast.

I consider two other fixes the code suggests. One is to change CuisineList to pass `this` as the context too. That only fixes this one caller, and it leaves the adapter open to the same mistake from the next caller. It is also a change outside this file. The other is to inflate from `parent.getContext()` inside getView, since the ListView carries the activity's themed context. That works as well, but it looks the inflater up on every fresh inflation. It also makes the theme depend on whatever parent happens to be passed, instead of the activity the adapter is explicitly built for. Building the inflater once from cuisineList keeps the existing cache-in-a-field pattern and puts the intent in one place.

I deliberately leave the super constructor call alone. ArrayAdapter keeps that context and hands it out through getContext(), and other code may already rely on getting the same context it passed in. Switching it to the activity would be a behaviour change the task does not ask for. The only thing that moves is where rows are inflated from. The constructor's context parameter keeps its type and position, so `new GenreAdapter(this, App.getInstance(), promotions)` still compiles and behaves the same apart from the row theming.

The inflater field is now assigned exactly once, from a final parameter. I mark it final so nothing later swaps it back to a differently themed inflater. Several comments become false or incomplete and need mending. The field's Javadoc only says it inflates the view. The constructor's `@param context` gives no hint that the context no longer drives inflation. The file header describes recycling and click handling but not where rows come from. The getView comment about inflating on a null convertView also gets a word about which inflater is used. The Context import stays, because the parameter is still typed Context.

Edge cases are few. cuisineList is dereferenced immediately in the constructor now, so a null CuisineList fails at construction instead of at the first click. The click listener would already fail on a null one, and the only caller passes `this`. Recycled rows keep their holder and their themed views, because the convertView branch is untouched. A promotion with 5 dishes still shows "  5" and one with 12345 still shows "12,345" in an English locale, because the format string and the binding lines do not change.

Take the first row on a screen whose activity theme sets a light text colour over a dark background. Under the present lines it is inflated through the application's inflater, so the two TextViews take whatever the application or platform theme says. Under the new lines the same layout goes through an inflater built from cuisineList and takes the activity's text colour. A second row that reuses a convertView looks the same as the first either way, because it was inflated by whichever inflater created it.

A test should construct the adapter with an application context and an activity-like CuisineList, then inflate a row through getView with a null convertView. It should assert that the row's context, or a theme-resolved attribute such as a TextView's text colour, matches the activity's theme rather than the application's. It should also check that getContext() still returns the context passed to the constructor, and that a recycled row keeps its original views.

@@ -2,7 +2,9 @@
  * Renders each Promotion as a genre row that shows its title and dish count. Rows are recycled,
  * with a GenreViewHolder stored in each row's tag. Every bind attaches a fresh GenreClickListener
  * that holds this adapter and the row's current promotion, so a recycled row opens the promotion
- * it is now showing.
+ * it is now showing. Rows are inflated through the hosting CuisineList rather than the context
+ * handed to the constructor, so they pick up the activity's theme even when that context is the
+ * application.
  */
 package com.peltanix.snapdish;
 
@@ -23,9 +25,10 @@
 class GenreAdapter extends ArrayAdapter<Promotion> {
 
     /**
-     * Inflater to get the view
+     * Inflater for the rows. It is bound to the hosting activity so that theme attributes in
+     * the row layout resolve against the activity's theme, not the application's.
      */
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
     /**
      * Instance for this activity to launch an intent
@@ -35,7 +38,8 @@
     /**
      * Constructor
      * @param cuisineList - CuisineList
-     * @param context - {@link Context}
+     * @param context - {@link Context} kept by ArrayAdapter; it may be the application context
+     *                and is not used to inflate rows
      * @param response - list of promotions
      */
     public GenreAdapter(final CuisineList cuisineList, final Context context, List response) {
@@ -43,7 +47,10 @@
         // ArrayAdapter's default row view.
         super(context, 0, response);
         this.cuisineList = cuisineList;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The caller may pass the application context, which carries no activity theme. Rows
+        // inflated through it would ignore the activity's styling, so the inflater comes from
+        // the activity that shows the list.
+        inflater = LayoutInflater.from(cuisineList);
     }
 
     /*
@@ -56,8 +63,9 @@
 
         final Promotion promotion = getItem(position);
         GenreViewHolder holder;
-        // A null convertView means there is no row to reuse, so the layout is inflated and its two
-        // text views are cached once. Later binds take them back from the tag.
+        // A null convertView means there is no row to reuse, so the layout is inflated with the
+        // activity-bound inflater and its two text views are cached once. Later binds take them
+        // back from the tag.
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.zzz_genre_list, parent, false);
             holder = new GenreViewHolder();
